The editor test base can only tap. Every event it sends gets its own fresh down time, so a down, some moves and an up do not read as one stroke. It also has no way to put two fingers on the screen. Tests therefore cannot move an added text or image across the canvas, and cannot scale one with a pinch, in the way a user does. Give the base class a one-finger drag and a two-finger pinch, both sent as proper single gestures, so subclasses can cover moving and resizing with a single call. Existing helpers must keep working unchanged.

The base class builds the editor with Robolectric and offers helpers that act like a user's hand: `click` for layout buttons, `tap` for added views, and the lower-level `touch`. `touch` takes the current uptime as `now` and passes it as both the down time and the event time of a single-pointer `MotionEvent`. `tap` is a `touch` with ACTION_DOWN followed by a `touch` with ACTION_UP, both at (1, 1), and then an `idle()`.

The gap is that only one kind of gesture is really supported. Every `touch` call starts a new down time, so a sequence built from it does not look like a continuous stroke to a gesture detector. A test that wants to drag has to write its own loop of `touch` calls, and the one I know of in the style tests sends a bare ACTION_MOVE to the canvas at (60, 20). Beyond that, `touch` uses the six-argument `MotionEvent.obtain`, which always makes a single pointer. So there is no way to send the ACTION_POINTER_DOWN, two-pointer MOVE and ACTION_POINTER_UP sequence that a scale gesture needs. Resizing a sticker, which is probably handled by a multi-touch listener on each added view, cannot be exercised at all.

I want two new helpers, one for dragging and one for pinching. Both should send a single coherent gesture and end with `idle()`, just like `tap`, so that a test can assert right after the call. For both to work, events need to share a down time. I add an overload `touch(View, long downTime, int action, float x, float y)` that takes the down time from the caller and uses the current uptime as the event time. The existing four-argument `touch` keeps its signature, which matters because the style tests call it directly. It now takes `now` and hands it to the overload. Under Robolectric's paused clock, the event time the overload reads is the same `now`, so that call sends exactly the event it sent before.

`tap` switches to the overload and passes one shared `down` to both its events. In practice this changes nothing under the paused clock, since both values were already equal there. But it states the intent plainly, and it keeps `tap` consistent with the new gestures if the clock ever advances between events.

For the number of intermediate moves I add a constant, `GESTURE_STEPS = 5`, next to the `activity` field. Both helpers need it, and subclasses can read it if they want to reason about how many MOVE events their target receives. I make it a constant rather than a parameter. A parameter would put every caller in charge of a detail they rarely care about, and five steps are enough to pass a touch slop and give a scale detector several span samples.

`drag(view, fromX, fromY, toX, toY)` sends ACTION_DOWN at the start point and then five ACTION_MOVE events. For step 1 to 5, each move sits at `from + (to - from) * step / GESTURE_STEPS`. Last comes ACTION_UP at the end point. Take a drag from (10, 10) to (60, 20): the moves land at (20, 12), (30, 14), (40, 16), (50, 18) and (60, 20), and the up is at (60, 20). The final move coincides with the up, so a listener that updates position only on MOVE still ends where the test asked. With today's helpers, the same intent is one isolated MOVE at (60, 20) with its own fresh down time and no preceding DOWN in the same stroke.

`pinch(view, centerX, centerY, fromSpan, toSpan)` needs real two-pointer events. I write a small private helper, `fingers`, that builds `PointerProperties` and `PointerCoords` arrays for one or two pointers. It gives them ids 0 and 1 with finger tool type, and places them on a horizontal line at `centerX - half` and `centerX + half`. It calls the full `MotionEvent.obtain` overload with source SOURCE_TOUCHSCREEN, then dispatches the event and recycles it, as `touch` does. That source constant comes from `InputDevice`, which means one new import. Pressure and size are set to 1, so nothing that filters on zero pressure drops the events.

The pinch sequence is ACTION_DOWN with pointer 0 only, then ACTION_POINTER_DOWN for pointer index 1 with both pointers. Five two-pointer moves follow, then ACTION_POINTER_UP for index 1 with both pointers, and finally ACTION_UP with pointer 0 alone. The pointer index is shifted in with `ACTION_POINTER_INDEX_SHIFT`. The framework expects exactly this shape, and the index must be 1 because pointer 0 is already down. Take center (50, 50), fromSpan 40 and toSpan 80. The fingers start at x 30 and 70. The spans then go 48, 56, 64, 72 and 80, so the last move puts the fingers at 10 and 90, and both lifts happen there. A spread with toSpan greater than fromSpan should scale the view up. A squeeze should scale it down.

I considered extending `touch` itself to accept pointer arrays. That would push every single-finger caller toward the verbose obtain overload, and it would risk changing what the existing four-argument call sends. Keeping `fingers` private and separate leaves the public single-pointer path exactly as it is. Subclasses get the two gestures they need, and the one-finger cases stay as simple as before.

There are a few edge cases. A drag with identical start and end still sends five moves at the same point, which mirrors a press-and-hold and does no harm. A pinch with equal spans sends two-finger moves that never change the span, which is useful for checking that merely touching with two fingers does not rescale. Coordinates are relative to the view the events go to, as with `tap`. So a test that drags an added view should pass that view's root, the same root `addText` and `pickImage` return. One that draws on the canvas should pass `mPhotoEditorView`. Negative spans are the caller's mistake and are not guarded against, consistent with the other helpers taking raw coordinates.

Nothing else in the class needs to change for these to work. The class comment says the base drives the editor with taps on buttons, dialogs and canvas. It would now undersell what the class offers, so I extend it to mention drags and two-finger pinches.

Tests that use these helpers should pin down a few things. Dragging an added text moves its root's translation by roughly the drag distance. Pinching an image outward raises its scale above 1, and inward lowers it. A pinch with equal spans leaves the scale alone. A test for the helpers themselves could also record events on a plain view. That would confirm the drag delivers one DOWN, `GESTURE_STEPS` MOVEs and one UP, all carrying the same down time, and that the pinch delivers two pointers during its moves.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,11 +33,14 @@
 
 /**
  * Starts the editor as the launcher does and drives it the way a user does: taps on its buttons,
- * its dialogs and the canvas.
+ * its dialogs and the canvas, and drags and two-finger pinches on the canvas and its views.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class EditorTest {
+    /** How many moves drag and pinch send between putting fingers down and lifting them. */
+    protected static final int GESTURE_STEPS = 5;
+
     protected PhotoEditor activity;
 
     @Before
@@ -61,15 +65,36 @@
 
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, action, x, y);
+    }
+
+    /** Sends one event of a gesture that started at downTime, so its events read as one stroke. */
+    protected static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /** Taps an added view on the canvas, selecting it. */
     protected static void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(view, MotionEvent.ACTION_UP, 1, 1);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(view, down, MotionEvent.ACTION_UP, 1, 1);
+        idle();
+    }
+
+    /**
+     * Drags one finger over the view from (fromX, fromY) to (toX, toY) in GESTURE_STEPS moves, as
+     * one stroke, so an added view follows it or the canvas sees a continuous move.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= GESTURE_STEPS; step++) {
+            float part = (float) step / GESTURE_STEPS;
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
         idle();
     }
 
@@ -125,4 +150,43 @@
         tap(root);
         return root.findViewById(R.id.tvPhotoEditorText);
     }
+
+    /**
+     * Puts two fingers on the view around (centerX, centerY), fromSpan apart on a horizontal line,
+     * and moves them to toSpan apart in GESTURE_STEPS moves: a spread scales up, a squeeze down.
+     */
+    protected static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        fingers(view, down, MotionEvent.ACTION_DOWN, 1, centerX, centerY, fromSpan / 2);
+        fingers(view, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, centerX, centerY, fromSpan / 2);
+        for (int step = 1; step <= GESTURE_STEPS; step++) {
+            float span = fromSpan + (toSpan - fromSpan) * step / GESTURE_STEPS;
+            fingers(view, down, MotionEvent.ACTION_MOVE, 2, centerX, centerY, span / 2);
+        }
+        fingers(view, down, MotionEvent.ACTION_POINTER_UP | second, 2, centerX, centerY, toSpan / 2);
+        fingers(view, down, MotionEvent.ACTION_UP, 1, centerX, centerY, toSpan / 2);
+        idle();
+    }
+
+    /** Sends one event with count fingers, the first at centerX - half, the second at centerX + half. */
+    private static void fingers(View view, long downTime, int action, int count,
+                                float centerX, float centerY, float half) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? centerX - half : centerX + half;
+            coords[i].y = centerY;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
